Several taps on the home menu fail silently or crash. A work-log tap does nothing if any requested permission is denied, so the user cannot tell why it didn't open. Modules "4" to "7" do nothing when marked open. Any other id does nothing, and a row with no id crashes the click handler. Each of these cases should give the user a short message: which permissions are missing, that the module is still being built, that the module is unknown, or that the module data is broken. Users should never be left guessing or see a crash.

The click handler on each menu row switches on item.getId() and, per case, checks item.getIsOpen() before opening a screen or showing the "暂未开放" toast. Cases "1" and "2" open their activities directly. Case "3" first asks Acp for four permissions and only starts the work log in onGranted. The closed branch is handled consistently everywhere with the same toast. The other outcomes of a tap are not.

The first gap is the permission path. onDenied has an empty body, and the comment above the request says so plainly: if any permission is denied, nothing happens and no message is shown. The user taps "工作日志", the system dialog appears, they refuse one of four permissions, and the menu just sits there. They have no way to learn that refusing the camera, say, is why the log won't open. The listener already receives the list of denied permissions, so the information for a useful message is in hand.

The second gap is modules "4" to "7". When their isOpen flag is "1", the open branch of each if is an empty block. A module the server reports as open therefore reacts to a tap less than a closed one does, because the closed one at least shows "暂未开放". That inversion is confusing. Until those screens exist, an open module should tell the user it is still under construction rather than silently swallow the tap.

The third gap is ids outside "1" to "7". The comment at the top of the switch states that they match no case and the tap does nothing. The menu is built from a list handed to the adapter. Frag_Home constructs it with homeList, which probably comes from a server response, so new or mistyped ids are plausible. A default case with a message naming the id makes such rows visibly wrong instead of dead.

The fourth gap is worse than silence. Switching on a String that is null throws a NullPointerException. If a HomeListBean arrives with no id, the click handler crashes the app. A check before the switch can show "模块信息异常，无法打开" and return, which turns a crash into a readable message. I keep this check in the click handler rather than filtering such rows out of the list. The row still displays its number and text, and the problem is only with what it opens.

For the permission message, I don't want to show raw strings like android.permission.RECORD_AUDIO to users who read Chinese. A small private helper, describePermissions, maps the four permissions the adapter actually requests to short labels: 定位, 相机, 录音, 存储. It joins them with "、". Anything unexpected falls back to the raw permission string, so nothing is lost. If the list is null or empty, which Acp should not do but costs nothing to cover, the helper returns "必要", giving "缺少必要权限，无法打开工作日志". The helper lives on the adapter and compares with Manifest.permission constants via equals on the constant, so a null entry in the list compares safely.

I considered turning the per-permission mapping into a lookup table or a shared utility. The adapter only requests these four permissions in one place, though, and a plain if/else chain matches how the rest of this file is written. I also considered collapsing cases "4" to "7" into fall-through labels, since their bodies are now identical. That restructures the switch beyond what the error-handling goal needs, and it would make it harder to later give one of them a real screen. So each case keeps its own body and just gains a toast in the open branch.

The denied-permission toast uses Toast.LENGTH_LONG, because it can list up to four names and the user needs time to read which ones. The other new messages are short and stay at LENGTH_SHORT, like the existing "暂未开放".

Here are two examples. Suppose the user denies CAMERA and RECORD_AUDIO. Today onDenied runs with ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and nothing appears. After the fix, describePermissions returns "相机、录音" and the toast reads "缺少相机、录音权限，无法打开工作日志". Now take a row whose id is "9". Today no case matches and the tap is ignored. After the fix, the default case shows "未知模块（9），无法打开". A row with id "5" and isOpen "1" goes from nothing to "该模块正在建设中，敬请期待". A row with id null goes from a crash to "模块信息异常，无法打开".

Nothing changes for paths that already work. Cases "1" and "2" still start Ac_PoorFamily_Info and Ac_Seven_Steps with the "id" extra when open. onGranted still starts Ac_Work_Log the same way. Every closed module still shows the unchanged "暂未开放" toast. The constructor and the public shape of the adapter are untouched, so Frag_Home's new HomeListAdapter(homeList) compiles and behaves as before.

Two comments become false and need mending. The one above the switch, which says unknown ids do nothing, now describes the default case. The one above the Acp request, which says a denial shows no message, now says a message names the missing permissions. I also add a short comment on the null-id check explaining it prevents the switch from crashing.

A test should pin down describePermissions directly. One case checks the four known permissions map to their labels in the given order with "、" between them. Others check an unknown permission passes through unchanged and that null or empty yields "必要". At the adapter level, a Robolectric-style test could click rows with id null, id "9", and id "4" with isOpen "1", and assert the latest toast text for each. It should also assert that no activity was started in those cases.

One edge case remains: an item whose isOpen is null still takes the closed branch and shows "暂未开放", exactly as today. That is the intended meaning of a missing flag, so I leave it alone.

@@ -41,9 +41,15 @@
         ll_home_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //模块标识缺失时提示，避免switch空指针崩溃
+                if (item.getId() == null) {
+                    Toast.makeText(mContext, "模块信息异常，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //根据id判断点击的模块标识
                 switch (item.getId()) {
-                    // Ids outside "1" to "7" match no case, and the tap does nothing.
+                    // Ids outside "1" to "7" fall to the default case, which tells the user the
+                    // module is not recognised.
                     case "1":
                         //判断模块是否开放
                         if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
@@ -73,7 +79,7 @@
                     case "3":
                         if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
                             // The work log opens only after all four permissions are granted. If
-                            // any is denied, nothing happens and no message is shown.
+                            // any is denied, a message names the missing permissions.
                             Acp.getInstance(mContext).request(new AcpOptions.Builder()
                                             .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                                                     Manifest.permission.CAMERA,
@@ -93,6 +99,8 @@
 
                                         @Override
                                         public void onDenied(List<String> permissions) {
+                                            Toast.makeText(mContext, "缺少" + describePermissions(permissions)
+                                                    + "权限，无法打开工作日志", Toast.LENGTH_LONG).show();
                                         }
                                     });
 
@@ -104,7 +112,7 @@
 
                     case "4":
                         if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
-
+                            Toast.makeText(mContext, "该模块正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
 
@@ -113,7 +121,7 @@
 
                     case "5":
                         if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
-
+                            Toast.makeText(mContext, "该模块正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
 
@@ -121,7 +129,7 @@
                         break;
                     case "6":
                         if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
-
+                            Toast.makeText(mContext, "该模块正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
 
@@ -129,11 +137,15 @@
                         break;
                     case "7":
                         if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
-
+                            Toast.makeText(mContext, "该模块正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
 
                         }
+                        break;
+
+                    default:
+                        Toast.makeText(mContext, "未知模块（" + item.getId() + "），无法打开", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -142,4 +154,34 @@
 
         });
     }
+
+    /**
+     * Turns the denied permission names into short readable labels for the message shown when the
+     * work log cannot be opened.
+     */
+    private String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "必要";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "录音";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
